The shared test base class is harder to read and extend than it should be. The stub server's whole request handling sits as an inline lambda inside the setup method. That lambda mixes finding the stub file, rewriting its JSON and writing the response, so a new kind of stub response would have to be wedged into setup code. The helpers also repeat the same main-looper and activity shadow lookups.

I want the stub serving and these lookups to read as small named steps. Every test should still get exactly the same responses and waiting behaviour as today.

The base class sets up an `HttpServer` on 127.0.0.1 in `pointAtThisMachine`. It registers a context for "/" whose handler is a lambda of about a dozen lines. That lambda builds a `Path` under "stubs/promo" from the request URI's path. If the file exists, it reads the bytes and, for names ending in ".json", replaces "{base}" with `url("")`. It then sends 200 with the body. Otherwise it sends 404 with a length of -1. Either way it closes the exchange.

The remaining setup lines point `AppConfig` at `url("promos.json")` and write a Remote Config file. Setup and serving are two separate concerns that currently share one method body.

The awkwardness is structural rather than a bug. To see what the server answers, a reader has to pick the logic out of the setup method. There are two decisions in there. The first is which bytes belong to a path, including the "{base}" rewrite. The second is how those bytes, or their absence, become an HTTP response. Both sit in one nested block, and the status and body are written in two branches, each with its own `sendResponseHeaders` call.

I will split this along those two decisions. One private method takes the request path and returns the stub's bytes, or null when there is no such file. It does the `Files.exists` check, the read, and the JSON rewrite exactly as now. A second private method takes the `HttpExchange`, asks the first for the body, and sends either 404 with -1 or 200 with the body, then closes the exchange.

`pointAtThisMachine` then registers `this::serveStub` as the handler. `HttpHandler.handle` declares `IOException`, so a method reference to a method that throws `IOException` fits. The lambda did not need to catch anything either, so error handling is unchanged. The file's imports gain `HttpExchange` for the new method's parameter.

I considered moving the handler into a nested static class instead. It needs `url("")` for the "{base}" rewrite, which in turn needs the instance's `server`. A nested class would have to carry a reference back anyway, and instance methods on the test base are simpler.

I also considered computing the base address once in setup and storing it in a field. That would add state only to save one string concatenation per request, and it would separate the rewrite from where the address comes from. Calling `url("")` at request time, as today, keeps the behaviour identical.

The second repetition is in the looper helpers. `click` calls `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` on every iteration. I will add a small static `mainLooper()` that returns the `ShadowLooper`, and have both helpers go through it. This needs an import of `org.robolectric.shadows.ShadowLooper`. `Looper` and `shadowOf` remain in use, so no import goes away.

`nextStarted` looks up `shadowOf(activity)` twice: once inside the lambda passed to `waitFor`, and once to take the intent. I will take the `ShadowActivity` once into a local. It is effectively final, so the lambda can capture it. This needs an import of `ShadowActivity`. Robolectric returns the same shadow for the same activity, so peeking and then taking from the local shadow sees the same queue as before.

Two example requests behave the same before and after. The app requests "/promos.json?remote" from the Remote Config URL. `getRequestURI().getPath()` yields "/promos.json", since the query is not part of the path. The file resolves to stubs/promo/promos.json. If it exists, its "{base}" occurrences become "http://127.0.0.1:" plus the port plus "/", and the response is 200 with that many bytes. A request for "/missing.json", which one menu test points the promo URL at, finds no file. The stub method returns null and the server sends 404 with -1, exactly what the old else-branch sent.

There are a few edge cases to keep faithful. A path that names a directory passes `Files.exists`, and `readAllBytes` then throws. Today that `IOException` escapes the lambda before `close`. It escapes the extracted method in the same way, because I keep the `exists` check rather than switching to `isRegularFile`; tightening that would change behaviour. A non-JSON stub, such as an image the promo grid loads, skips the rewrite in both versions because the `endsWith(".json")` test stays on the full path string. Charset handling also stays as the platform default, via `new String(body)` and `getBytes()`, as today.

Nothing that subclasses call changes signature. `url`, `remoteConfig`, `startMenu`, `shownDialog`, `click`, `nextStarted`, `waitFor` and `STORE_PAGE` keep their names, parameters and results. The menu, photo, Remote Config and start tests compile and behave as before. `waitFor` still loops at most 100 times, sleeping 20 ms and idling the clock 50 ms each time, and still returns silently on timeout. The new methods are private, except `mainLooper()`, which is package-visible and static like its neighbours so subclasses may use it. No test loses or loosens a check.

The class Javadoc still describes the behaviour correctly: stubs/promo is served, "{base}" becomes the server's address, a missing file gives 404, and Remote Config reads the test's file. It needs no change.

As for what pins this down, the existing tests already exercise both server branches. `Start` waits for the grid to fill from the served JSON and images, which needs 200 responses with rewritten bases. The missing-promo test relies on the 404 path, and the Remote Config tests hit the "?remote" URL. Those passing unchanged is the evidence that the serving behaviour is identical. The dialog and store-page tests cover `click` and `nextStarted` through the new looper and shadow locals.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velrenix.tshirtsuiet.util.AppConfig;
 
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,20 +51,7 @@
     @Before
     public void pointAtThisMachine() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/promo", exchange.getRequestURI().getPath());
-            if (Files.exists(file)) {
-                byte[] body = Files.readAllBytes(file);
-                if (file.toString().endsWith(".json")) {
-                    body = new String(body).replace("{base}", url("")).getBytes();
-                }
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::serveStub);
         server.start();
         AppConfig.getInstance().setAppPromotionalUrl(url("promos.json"));
         remoteConfig("\"restrictedversioncode\": \"0\"");
@@ -74,6 +64,31 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** Answers with the stub at the request's path, a missing one with 404. */
+    private void serveStub(HttpExchange exchange) throws IOException {
+        byte[] body = stub(exchange.getRequestURI().getPath());
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /** The stub's bytes, "{base}" in JSON made this server's address, or null if there is no such file. */
+    private byte[] stub(String path) throws IOException {
+        Path file = Paths.get("stubs/promo", path);
+        if (!Files.exists(file)) {
+            return null;
+        }
+        byte[] body = Files.readAllBytes(file);
+        if (file.toString().endsWith(".json")) {
+            body = new String(body).replace("{base}", url("")).getBytes();
+        }
+        return body;
     }
 
     /** The given entries, and a promo URL other than the test's first. */
@@ -95,22 +110,28 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The main looper's shadow, which the helpers below run. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The next activity started, once OpenUrlTask's background work delivered it. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** Runs the main looper, and its clock, until done or for five seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
         }
     }
 }
